The observer that drives the speed icon and the browser's bookmark strip fails or skips work without saying so. A null playback speed crashes with a bare NullPointerException that gives no hint which screen or observer caused it. When the bookmark RecyclerView has no adapter, or an adapter of the wrong type, the new bookmark list is silently dropped while the edit button still updates, so the two can disagree with no trace. A null bookmark list is also ignored without a sign. I want enough log output to diagnose these cases, with no change to what the observer does.

The observer branches on the action code. Code 0 casts the value to PlaybackSpeed and sets the activity's speed icon from its iconRes. Any other code treats the target as a BrowserFragment and, for a non-null list, rebuilds the BookmarkAdapter's entries and toggles the edit button. The audio player registers with code 0 and the browser fragment with code 1, so both code paths are live.

Three paths produce nothing visible. A null PlaybackSpeed is dereferenced straight away. The resulting stack trace points at onChanged of a generic observer class shared by two unrelated screens. When the RecyclerView adapter is null or not a BookmarkAdapter, the instanceof check yields null and the refresh is skipped. The existing comment admits this and notes that the edit button still changes. So the strip can show stale bookmarks while the edit button suggests otherwise, and nothing explains why. A null list returns without a word.

I do not want to change behaviour. A null speed must still throw NullPointerException, and the type stays the same. I only log an error naming the activity class just before the dereference, so a crash report carries a preceding line that ties it to the speed observer. I considered throwing a new NullPointerException with a message. That changes the exception text callers or crash tooling may see, so logging first is the safer choice. The comment about the NPE moves into the null check and still holds.

For the bookmark branch, a missing or foreign adapter becomes a warning. The warning says "missing" when getAdapter() returns null, and otherwise gives the adapter's class name. That is exactly what someone needs in order to tell a setup-order problem from a wrong adapter being attached. The comment about skipping the refresh gets a short clause saying the skip is now logged. The null-list case and the successful refresh get debug lines only. These observers fire on every LiveData change, and routine output should not flood logcat.

Debug lines go behind Log.isLoggable(TAG, Log.DEBUG), so the string building only happens when someone raises the tag's level. The warning and the error stay unconditional because they mark states that should not occur. I use android.util.Log. It belongs to the same platform the file already draws View from, and it needs one new import plus a TAG constant. "ListObserver" is well under the tag length limit. The speed debug line runs after setImageResource, so it never becomes the first dereference of a null speed.

Take a refresh with a list of 3 bookmarks and a BookmarkAdapter attached. Today the adapter ends up with 4 entries, the add entry plus three bookmarks, the edit button becomes visible, and nothing is logged. With the change the same state results. At debug level a line reads "Bookmark strip refreshed: 3 bookmarks, 4 entries, edit VISIBLE". Now take the same list arriving before the adapter is set. Today the button turns visible and the strip stays as it was, silently. With the change the button still turns visible, and a warning reads "Bookmark list not applied, RecyclerView adapter is missing".

For an empty list with the adapter present, the adapter holds just the add entry, the button is GONE, and the debug line reports 0 bookmarks, 1 entry and GONE. For a null speed, the error line is written and the NullPointerException follows at the iconRes read, as before. No public name changes. The action and target fields and the constructor stay as they are, so both registrations compile and behave identically.

A test should pin down that every branch keeps its current effect on the views: the entry count, the edit visibility and the NPE for a null speed. Under Robolectric, the shadow log can confirm that the warning appears only when the adapter is absent or of another type, and that the error appears only for a null speed.

@@ -6,6 +6,7 @@
  */
 package app.player.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -21,6 +22,8 @@
 
 public final class ListObserver implements Observer {
 
+    private static final String TAG = "ListObserver";
+
     public final int action;
 
     public final Object target;
@@ -35,10 +38,17 @@
         switch (this.action) {
             case 0:
                 AudioPlayerActivity audioPlayerActivity = (AudioPlayerActivity) this.target;
-                // A null value throws NullPointerException here, since iconRes is read without a
-                // check.
                 PlaybackSpeed playbackSpeed = (PlaybackSpeed) obj;
+                if (playbackSpeed == null) {
+                    // A null value still throws NullPointerException below, since iconRes is read
+                    // without a check; this line ties the crash to the speed observer.
+                    Log.e(TAG, "Null playback speed delivered to "
+                            + audioPlayerActivity.getClass().getSimpleName());
+                }
                 audioPlayerActivity.getBinding().ivSpeed.setImageResource(playbackSpeed.iconRes);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Speed icon set for " + playbackSpeed + " (iconRes=" + playbackSpeed.iconRes + ")");
+                }
                 return;
             default:
                 BrowserFragment browserFragment = (BrowserFragment) this.target;
@@ -46,7 +56,7 @@
                 if (list != null) {
                     RecyclerView.Adapter adapter = browserFragment.getBinding().rvBookmark.getAdapter();
                     // Skips the list refresh when the RecyclerView has no adapter or a different
-                    // one, but the edit button below still updates.
+                    // one, but the edit button below still updates; the skip is logged.
                     BookmarkAdapter bookmarkAdapter = adapter instanceof BookmarkAdapter ? (BookmarkAdapter) adapter : null;
                     if (bookmarkAdapter != null) {
                         List<Bookmark> bookmarks = bookmarkAdapter.bookmarks;
@@ -56,12 +66,23 @@
                         bookmarks.add(BookmarkAdapter.ADD_BOOKMARK);
                         bookmarks.addAll(list);
                         bookmarkAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "Bookmark list not applied, RecyclerView adapter is "
+                                + (adapter == null ? "missing" : adapter.getClass().getName()));
                     }
                     View editView = browserFragment.getBinding().tvEdit;
                     // Depends on the incoming list, not on the adapter size, which is never below
                     // 1 because of the add entry.
                     editView.setVisibility(!list.isEmpty() ? View.VISIBLE : View.GONE);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Bookmark strip refreshed: " + list.size() + " bookmarks, "
+                                + (bookmarkAdapter != null ? bookmarkAdapter.bookmarks.size() : 0) + " entries, edit "
+                                + (!list.isEmpty() ? "VISIBLE" : "GONE"));
+                    }
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Null bookmark list ignored (action " + this.action + ")");
                 }
                 return;
         }
